The red packet square list can show stale content after its rows are recycled. A null card entry keeps the previous book's text and tap target. An unknown type or status keeps the old colours and button. A header image whose topic lacks a src or action URL keeps its old picture and link. The ad image never hides again once shown. An empty hot-tag list leaves the tag row as it was. Every bind should fully describe what its row shows, so a tap never opens something the row no longer displays.

Right now `bindSquareItem` styles a card through two chains of `if`/`else if`: one on `item.getType()` for 2, 1 and 3, and one on `item.getStatus()` for 0, -1, -3 and -2. Neither chain has a final `else`. The javadoc admits this: any other value "leaves whatever the recycled holder last showed for that part." The whole body also sits inside `if (item != null)`. A null entry therefore skips every assignment, including `holder.containerLayout.setTag(R.id.glide_uri, item)`.

That last case is the worst one. The container's tag still holds the `HongBaoBookInfo` from whatever position the holder was bound to before. Its click listener is still attached. Tapping a blank slot could send `openDiscussArea` to a book that row no longer shows. An unknown type or status is milder but still misleading. Suppose a holder was last bound to type 2, status 0, and is rebound to type 4, status 1. It keeps the red background, the `ic_square_tuijianpiao` icon, the `tuijianpiao` text and the red `go_rob` button, although none of that describes the new item.

The header has the same pattern. Each topic image is loaded and tagged only inside an `if` that needs both `getSrc()` and `getActionUrl()` to be non-empty. Nothing clears the picture or the tag when the condition fails. Say topic 0 arrives with a valid src and URL, and a later header bind has an empty src for it. The book image then keeps the old picture and the old URL under `R.id.glide_uri`, and a click follows it. The ad image is set `VISIBLE` inside its branch and never set back to `GONE`. The hot-tag block hides `topicLayout` only when `hotTags` itself is null. A non-null list that is null or empty inside leaves the row in whatever state it had, still showing the previous barrage text.

The fix I want is for every bind to set every part of its row, whatever the holder showed before. I considered only adding the missing `else` branches in place. That keeps the duplication and makes the long method longer. I'd rather pull the styling into small private helpers. `bindTypeStyle` and `bindStatusButton` handle the card. A new `clearSquareItem` resets a card for a null entry. `bindTopicImage` handles one header image. `collectHotTagLines` builds the barrage lines. Each helper can then decide in one place what the default is.

For the type, the default I choose is the plain style that type 3 already uses: blue stroke and solid backgrounds, the icon hidden, and the `putonghongbao` text. An unknown type is most honestly shown as an ordinary red packet rather than as a vote ticket. Type 3 and anything unrecognised then share one branch, and types 1 and 2 keep exactly what they show today.

For the status, no existing text fits an unknown value. Picking one of "already got", "expired" or "none left" would be a guess. So the button is hidden for any status other than 0, -1, -2 and -3. Because it can be hidden, the helper first sets `goText` back to `VISIBLE` on every bind. A recycled holder that hid it for one item shows it again for the next. The four known statuses keep their text and background unchanged.

For a null entry, `clearSquareItem` gives the container and top view the same plain backgrounds and hides the type icon and the button. It empties the four text views and the type text. It puts `user_default` and `defaultcover` back on the avatar and cover through `setImageResource`, since both are probably plain image views. It then sets the `R.id.glide_uri` tag to null and removes the click listener. A null slot can no longer open anything. `bindSquareItem` returns early after clearing, so the normal path is no longer nested inside a null check with odd indentation.

In the header, `bindTopicImage` takes the image view and the topic. It loads the src and stores the action URL when both are present, and returns true. Otherwise it sets the drawable to null, sets the tag to null and returns false. That needs an `android.widget.ImageView` import. The three header images are probably image views or subclasses, since they are already passed to `GlideLoaderUtil.loadImage`. The helper also treats a null topic like one without values, instead of throwing on `topics.get(0).getSrc()`. The ad image uses the return value: `VISIBLE` when bound, `GONE` otherwise. The rule of exactly three topics and the hiding of `adLayout` for any other count stay as they are. The listeners are still attached unconditionally, and the comment saying SquareClickListener skips the deep link for a null tag stays true. A cleared image only logs stats when clicked.

For the hot tags, `collectHotTagLines` returns an empty list when `hotTags` is null, when its messages are null, or when no message has text. It also skips null entries and empty messages. Today null entries throw, and empty messages become `null` or `""` lines in the barrage. If the resulting list is empty, `topicLayout` is set to `GONE`. Otherwise it is set to `VISIBLE` and the barrage gets the same configuration as before: handler, show type 1, one item, no item background, data, colour `color_99664b`, then `startScroll`.

When the row is hidden I also call `clearPendingCallbacks`. The barrage was handed this adapter's handler and probably queues its scroll steps there. Emptying the queue keeps a hidden barrage from continuing to work. It is harmless when nothing is queued. The activity already calls the same method, and the next visible bind restarts the scroll.

As an example for the header, take hot tags holding one message whose text is null. Today the barrage receives a list containing one null line and the row is shown. Afterwards the row is hidden. Take messages that were non-empty on one bind and an empty list on the next. Today the row stays visible with the old scrolling text. Afterwards it is hidden.

Some comments become false and need mending: the javadoc of `bindSquareItem`, the comment on the null check, the comment about an image's tag staying unset, the note that an empty tag list leaves the visibility alone, and the class comment, which should now say that each bind sets every part of its row. Public names stay unchanged: `bindSquareItem`, `setTopics`, `setHotTags` and `clearPendingCallbacks`, and so does the package-private `openDiscussArea`. The activity and the listener keep working as before.

A test should bind a holder to type 2, status 0 and then rebind it to type 5, status 7. It should assert the blue backgrounds, the hidden icon, the ordinary text and the hidden button. It should also bind a real item and then a null entry at the same holder, and assert a null tag and empty texts. For the header, it should bind topics with valid values, then rebind with an empty src at index 0 and index 2. It should assert a null tag on the book image and a `GONE` ad image. Finally it should bind with non-empty tags, then with an empty message list, and assert that `topicLayout` is `GONE`.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one header row followed by one card for each HongBaoBookInfo. The
  * header holds three topic images and a scrolling barrage of hot-tag messages. Every clickable
  * view shares a single SquareClickListener. During binding, the book item or target URL is stored
- * under the R.id.glide_uri tag, and the listener reads it back from there. For a card tap, the
+ * under the R.id.glide_uri tag, and the listener reads it back from there. Every bind sets each part
+ * of its row afresh, so nothing shown for an earlier item survives recycling. For a card tap, the
  * listener calls back into openDiscussArea. Topics and hot tags are only stored by their setters
  * and read when the header binds, so they take effect on the next header bind. The adapter acts as
  * the barrage handler's callback, and clearPendingCallbacks empties that handler's queue.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.jaltelio.QDReader.component.entity.HongBaoActionInfo;
 import com.jaltelio.QDReader.component.entity.HongBaoBookInfo;
@@ -79,15 +81,37 @@
     }
 
     /**
-     * Styles a card from its type (1, 2 or 3) and its status (0, -1, -2 or -3). Any other value
-     * leaves whatever the recycled holder last showed for that part.
+     * Styles a card from its type and its status and fills in its texts and images. Every part is
+     * set on each bind, so nothing the recycled holder showed for another item is left behind.
      */
     public void bindSquareItem(SquareViewHolder holder, int position) {
         HongBaoBookInfo item = squareItems.get(position);
-        // A null entry in the list leaves the holder exactly as it was last bound.
-        if (item != null){
-        // Type 2 is red with an icon, type 1 is yellow with an icon, and type 3 is blue with the
-        // icon hidden.
+        // A null entry has nothing to show or open, so the card is reset instead of keeping the
+        // book the recycled holder was last bound to.
+        if (item == null) {
+            clearSquareItem(holder);
+            return;
+        }
+        bindTypeStyle(holder, item);
+        bindStatusButton(holder, item);
+        GlideLoaderUtil.loadAvatar(holder.avatarImage, item.getCreatorHeadIconUrl(), R.drawable.user_default, R.drawable.user_default);
+        GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.BOOK, item.getBookId(), holder.coverImage, R.drawable.defaultcover, R.drawable.defaultcover);
+        // Empty or null names and messages are shown as an empty string.
+        holder.nameText.setText(TextUtils.isEmpty(item.getBookName()) ? "" : item.getBookName());
+        holder.contentText.setText(TextUtils.isEmpty(item.getMessage()) ? "" : item.getMessage());
+        holder.timeText.setText(FormatUtils.formatTimeAgo(item.getCreateTime()));
+        holder.userNameText.setText(TextUtils.isEmpty(item.getCreatorName()) ? "" : item.getCreatorName());
+        // Stores the item where SquareClickListener expects it; the listener recognizes this view
+        // by its ll_container id.
+        holder.containerLayout.setTag(R.id.glide_uri, item);
+        holder.containerLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Type 2 is red with an icon and type 1 is yellow with an icon. Type 3, and any type this
+     * adapter does not know, is blue with the icon hidden and the ordinary red packet text.
+     */
+    private void bindTypeStyle(SquareViewHolder holder, HongBaoBookInfo item) {
         if (item.getType() == 2) {
             holder.containerLayout.setBackgroundResource(R.drawable.bg_red_stroke_corners);
             holder.topView.setBackgroundResource(R.drawable.bg_red_solid_corners);
@@ -100,14 +124,20 @@
             holder.typeIcon.setVisibility(View.VISIBLE);
             holder.typeIcon.setImageResource(R.drawable.ic_square_yuepiao);
             holder.typeText.setText(context.getString(R.string.yue_piao));
-        } else if (item.getType() == 3) {
+        } else {
             holder.containerLayout.setBackgroundResource(R.drawable.bg_blue_stroke_corners);
             holder.topView.setBackgroundResource(R.drawable.bg_blue_solid_corners);
             holder.typeIcon.setVisibility(View.GONE);
             holder.typeText.setText(context.getString(R.string.putonghongbao));
         }
-        // Only status 0 gets the active red button; -1, -2 and -3 each get their own text on a
-        // gray button.
+    }
+
+    /**
+     * Only status 0 gets the active red button; -1, -2 and -3 each get their own text on a gray
+     * button. Any other status has no action to offer, so the button is hidden.
+     */
+    private void bindStatusButton(SquareViewHolder holder, HongBaoBookInfo item) {
+        holder.goText.setVisibility(View.VISIBLE);
         if (item.getStatus() == 0) {
             holder.goText.setText(context.getString(R.string.go_rob));
             holder.goText.setBackgroundResource(R.drawable.btn_red_solid_corners);
@@ -120,19 +150,29 @@
         } else if (item.getStatus() == -2) {
             holder.goText.setText(context.getString(R.string.already_past));
             holder.goText.setBackgroundResource(R.drawable.btn_gray_solid_corners);
-        }
-        GlideLoaderUtil.loadAvatar(holder.avatarImage, item.getCreatorHeadIconUrl(), R.drawable.user_default, R.drawable.user_default);
-        GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.BOOK, item.getBookId(), holder.coverImage, R.drawable.defaultcover, R.drawable.defaultcover);
-        // Empty or null names and messages are shown as an empty string.
-        holder.nameText.setText(TextUtils.isEmpty(item.getBookName()) ? "" : item.getBookName());
-        holder.contentText.setText(TextUtils.isEmpty(item.getMessage()) ? "" : item.getMessage());
-        holder.timeText.setText(FormatUtils.formatTimeAgo(item.getCreateTime()));
-        holder.userNameText.setText(TextUtils.isEmpty(item.getCreatorName()) ? "" : item.getCreatorName());
-        // Stores the item where SquareClickListener expects it; the listener recognizes this view
-        // by its ll_container id.
-        holder.containerLayout.setTag(R.id.glide_uri, item);
-        holder.containerLayout.setOnClickListener(clickListener);
-    }
+        } else {
+            holder.goText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an empty plain card with default images and removes the stored item and the click
+     * listener, so tapping the slot opens nothing.
+     */
+    private void clearSquareItem(SquareViewHolder holder) {
+        holder.containerLayout.setBackgroundResource(R.drawable.bg_blue_stroke_corners);
+        holder.topView.setBackgroundResource(R.drawable.bg_blue_solid_corners);
+        holder.typeIcon.setVisibility(View.GONE);
+        holder.typeText.setText("");
+        holder.goText.setVisibility(View.GONE);
+        holder.avatarImage.setImageResource(R.drawable.user_default);
+        holder.coverImage.setImageResource(R.drawable.defaultcover);
+        holder.nameText.setText("");
+        holder.contentText.setText("");
+        holder.timeText.setText("");
+        holder.userNameText.setText("");
+        holder.containerLayout.setTag(R.id.glide_uri, null);
+        holder.containerLayout.setOnClickListener(null);
     }
 
     @Override
@@ -143,55 +183,80 @@
         // image. Any other count, including null, hides the whole ad layout.
         if (topics != null && topics.size() == 3) {
             topicViewHolder.adLayout.setVisibility(View.VISIBLE);
-            // An image is loaded and tagged only when both its src and action URL are non-empty;
-            // otherwise its tag stays unset and a click only logs stats.
-            if (!TextUtils.isEmpty(topics.get(0).getSrc()) && !TextUtils.isEmpty(topics.get(0).getActionUrl())) {
-                GlideLoaderUtil.loadImage(topicViewHolder.bookTopImage, topics.get(0).getSrc());
-                topicViewHolder.bookTopImage.setTag(R.id.glide_uri, topics.get(0).getActionUrl());
-            }
-
-            if (!TextUtils.isEmpty(topics.get(1).getSrc()) && !TextUtils.isEmpty(topics.get(1).getActionUrl())) {
-                GlideLoaderUtil.loadImage(topicViewHolder.richTopImage, topics.get(1).getSrc());
-                topicViewHolder.richTopImage.setTag(R.id.glide_uri, topics.get(1).getActionUrl());
-            }
-            if (!TextUtils.isEmpty(topics.get(2).getSrc()) && !TextUtils.isEmpty(topics.get(2).getActionUrl())){
-                // The ad image is made visible only here, once its topic has both values.
+            bindTopicImage(topicViewHolder.bookTopImage, topics.get(0));
+            bindTopicImage(topicViewHolder.richTopImage, topics.get(1));
+            // The ad image is shown only while its topic has both values and hidden otherwise.
+            if (bindTopicImage(topicViewHolder.adImage, topics.get(2))) {
                 topicViewHolder.adImage.setVisibility(View.VISIBLE);
-                GlideLoaderUtil.loadImage(topicViewHolder.adImage, topics.get(2).getSrc());
-                topicViewHolder.adImage.setTag(R.id.glide_uri, topics.get(2).getActionUrl());
+            } else {
+                topicViewHolder.adImage.setVisibility(View.GONE);
             }
         } else {
             topicViewHolder.adLayout.setVisibility(View.GONE);
         }
 
-        // Turns each hot-tag message into a line of text for the barrage. A non-null tag list that
-        // is empty leaves topicLayout's visibility as it already was.
-        if (hotTags != null) {
-            List<HongBaoMessage> tags = hotTags.getMessages();
-            if (tags != null && tags.size() > 0) {
-                ArrayList<String> list = new ArrayList<String>();
-                for (int i = 0; i < tags.size(); i++) {
-                    list.add(tags.get(i).getMessage());
-                }
-                topicViewHolder.topicLayout.setVisibility(View.VISIBLE);
-                // Configures the barrage to show one item at a time with no item background before
-                // handing it the data and starting the scroll.
-                topicViewHolder.topicBarrage.setHandler(handler);
-                topicViewHolder.topicBarrage.setShowType(1);
-                topicViewHolder.topicBarrage.setShowItemNum(1);
-                topicViewHolder.topicBarrage.setHasItemBackground(false);
-                topicViewHolder.topicBarrage.setData(list);
-                topicViewHolder.topicBarrage.setColor(context.getResources().getColor(R.color.color_99664b));
-                topicViewHolder.topicBarrage.startScroll();
-            }
+        // Turns each non-empty hot-tag message into a line of text for the barrage. When no line
+        // remains the tag row is hidden, whether the tags are null, empty or hold only blanks.
+        ArrayList<String> list = collectHotTagLines();
+        if (!list.isEmpty()) {
+            topicViewHolder.topicLayout.setVisibility(View.VISIBLE);
+            // Configures the barrage to show one item at a time with no item background before
+            // handing it the data and starting the scroll.
+            topicViewHolder.topicBarrage.setHandler(handler);
+            topicViewHolder.topicBarrage.setShowType(1);
+            topicViewHolder.topicBarrage.setShowItemNum(1);
+            topicViewHolder.topicBarrage.setHasItemBackground(false);
+            topicViewHolder.topicBarrage.setData(list);
+            topicViewHolder.topicBarrage.setColor(context.getResources().getColor(R.color.color_99664b));
+            topicViewHolder.topicBarrage.startScroll();
         } else {
             topicViewHolder.topicLayout.setVisibility(View.GONE);
+            // Drops scroll steps the barrage may still have queued from an earlier bind.
+            clearPendingCallbacks();
         }
         // Listeners are attached whether or not a URL was tagged; SquareClickListener skips the
         // deep link when the tag is null.
         topicViewHolder.richTopImage.setOnClickListener(clickListener);
         topicViewHolder.bookTopImage.setOnClickListener(clickListener);
         topicViewHolder.adImage.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Loads a topic image and stores its action URL for SquareClickListener when the topic has
+     * both a src and an action URL, and returns true. Otherwise the image is blanked and its tag
+     * cleared, so a click only logs stats instead of following a URL left from an earlier bind.
+     */
+    private boolean bindTopicImage(ImageView image, HongBaoActionInfo topic) {
+        if (topic == null || TextUtils.isEmpty(topic.getSrc()) || TextUtils.isEmpty(topic.getActionUrl())) {
+            image.setImageDrawable(null);
+            image.setTag(R.id.glide_uri, null);
+            return false;
+        }
+        GlideLoaderUtil.loadImage(image, topic.getSrc());
+        image.setTag(R.id.glide_uri, topic.getActionUrl());
+        return true;
+    }
+
+    /**
+     * Collects the text of every hot-tag message that has any, skipping null messages and empty
+     * texts. Returns an empty list when there are no hot tags at all.
+     */
+    private ArrayList<String> collectHotTagLines() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (hotTags == null) {
+            return list;
+        }
+        List<HongBaoMessage> tags = hotTags.getMessages();
+        if (tags == null) {
+            return list;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            HongBaoMessage tag = tags.get(i);
+            if (tag != null && !TextUtils.isEmpty(tag.getMessage())) {
+                list.add(tag.getMessage());
+            }
+        }
+        return list;
     }
 
     @Override
